While a reservation attempt runs, the checkout flow emits one loading state and then nothing until the final result or a failure. In between it may verify a Google Pay card, load fresh price quotes, create the reservation and sync the account, so a slow attempt gives no sign of what it is waiting for. Let code that starts an attempt optionally learn which of these stages is starting, its position, and how many stages this attempt can have, counting card verification only when it applies. Code that does not ask for this must see no change.

The flow announces that it is busy exactly once, with mutableStateFlowWrapper.emit(LoadingState2.INSTANCE), just before the connectivity check. After that, the successful path still has to wait on several things in a row: attachAndVerifyPaymentMethod for a card added from Google Wallet, loadTruckStopDynamicData for the price quotes, createReservationUseCase, and the two syncs. None of those steps says anything when it begins.

The cause is simply that the class has no channel for intermediate information. Its constructor takes the view model and the truck stop, and invoke() returns Unit. All communication goes through emitted states, and those describe loading, failures and outcomes. A screen that wants to say it is verifying a card, or that it is already reserving, has nothing to base that on.

The first option the code suggests is to emit more states, for example one per stage after LoadingState2. I decide against it. The result of the flow is typed as ViewState, and any collector that branches over those states would probably have to learn the new ones before it behaves properly. Existing screens would also receive emissions they never asked for, which is the opposite of an opt-in.

A callback on the constructor fits better. onProgress is a third parameter with an empty default, so someone who wants progress passes a function and everyone else passes nothing. CheckoutViewModel starts an attempt with ReservationFlowLambda(this@CheckoutViewModel, item).invoke(), and that line keeps compiling and keeps the same sequence of emitted states, because the default callback does nothing.

I make the callback a plain function and not a suspend function. A suspending callback could wait on an animation or a full channel and hold up the reservation itself, which is the wrong priority. A plain function runs in the coroutine that called invoke(), between two steps, and the class comment asks for it to return quickly. A consumer that needs to do more can hand the value on by its own means.

Each report carries a Stage, a position and a total. The stage alone would be enough for a label, but not for an indicator such as "2 of 3", because the number of stages is not constant. Verification only runs when paymentMethod?.addedFromGoogleWallet is true, and a consumer would have to repeat that condition to work out the total. The flow already evaluates it, so the flow should do the counting.

I therefore work out the list of stages once, right after the loading state is emitted, from the same condition that guards the verification block. Stage declares its constants in running order, so filtering its values gives the right sequence, and the position is the index in that list plus one. Fixing the list once means the total cannot change halfway through an attempt, even if something in the view model changes in the meantime.

Take an attempt with a card whose addedFromGoogleWallet is true and where everything succeeds. Today the caller sees LoadingState2, then silence until the final state. With the callback it also gets VERIFYING_CARD at 1 of 4, LOADING_QUOTES at 2 of 4, CREATING_RESERVATION at 3 of 4 and SYNCING_ACCOUNT at 4 of 4. The emitted states are the same in both cases.

Now take a method that was not added from Google Wallet, or a null paymentMethod, which the safe call compares to true and finds unequal. Verification is skipped, so the list has three entries: LOADING_QUOTES is 1 of 3, CREATING_RESERVATION is 2 of 3 and SYNCING_ACCOUNT is 3 of 3. Reporting a fixed total of 4 here would make the indicator start at 2 or never fill up, and that is the case the filter exists for.

Failures need no report of their own. A failed check emits its state and returns, so that state already tells the consumer that the attempt is over. If creation fails, the last report is CREATING_RESERVATION and the failure state follows; SYNCING_ACCOUNT is never reported, because control does not get that far. With no connection, the attempt ends before any stage and the callback is not called at all. I write this down on invoke() so that nobody waits for a closing report.

The placement of each report matters more than its content. Every one comes immediately before the work it names: inside the Google Wallet condition for verification, ahead of the quote load, after the creation parameters are built but before the use case is called, and ahead of the first sync. The location refresh that sits between the quote load and the parameters falls under LOADING_QUOTES, and I do not think it deserves a stage of its own.

The one real hazard is a callback that throws. At SYNCING_ACCOUNT the reservation already exists, and an exception there would leave invoke() before the syncs and before the final state is emitted. I could wrap the call in runCatching, but that would hide programming errors in the consumer and could swallow a cancellation as well. For a function that should only store a value, stating in the comment that it must not throw is the more honest contract.

I nest Stage and Progress inside ReservationFlowLambda, because they mean nothing without the flow, and short names are then unlikely to clash with anything in the package. Progress is a data class, so a consumer or a test can compare whole reports directly. The comment at the top of the file describes what an attempt communicates, so it has to mention the callback too, including the fact that pendingCard and the emitted states do not depend on it.

A test should collect the reports into a list and compare it as a whole. The cases worth pinning down are the four-entry list for a Google Wallet card, the three-entry list for another method, the list that ends at CREATING_RESERVATION when creation returns Result.Failure, and the empty list when there is no connection. One more test should run the flow without the callback and check that the emitted states match those of a run with it, since that guarantee is what makes the option safe to add.

@@ -7,6 +7,11 @@
  * parameters and user are synced, and either the reservation or a 3DS authentication state is
  * emitted. pendingCard is cleared on some exits and after success, but the Google Pay,
  * payment-update and bank-account exits leave it as is.
+ *
+ * Between the loading state and the final state, the attempt can also report its progress to an
+ * optional callback: which slow stage is starting, its position, and how many stages this attempt
+ * can have. The callback is separate from the state flow, so neither the emitted states nor the
+ * handling of pendingCard depends on it.
  */
 package com.brarilia.brarilia.checkout.viewmodel
 
@@ -42,14 +47,73 @@
 /**
  * Holds the view model whose state and collaborators it reads and writes, and the truck stop being
  * reserved; each invoke() call is one full attempt.
+ *
+ * onProgress is called right before each slow stage starts. It runs in the coroutine that called
+ * invoke(), between two steps of the attempt, so it should return quickly and must not throw. By
+ * default it does nothing.
  */
 class ReservationFlowLambda(
     private val viewModel: CheckoutViewModel,
-    private val truckStop: TruckStopMinimalUiModel
+    private val truckStop: TruckStopMinimalUiModel,
+    private val onProgress: (Progress) -> Unit = {}
 ) {
+    /**
+     * The slow stages of an attempt. The constants are declared in the order in which the stages
+     * run, and the reported positions rely on that order.
+     */
+    enum class Stage {
+        /**
+         * The card is attached and verified. Only part of an attempt whose payment method was
+         * added from Google Wallet.
+         */
+        VERIFYING_CARD,
+
+        /** Fresh price quotes are loaded for the truck stop. */
+        LOADING_QUOTES,
+
+        /** The reservation is being created. */
+        CREATING_RESERVATION,
+
+        /** The reservation exists; the global parameters and the user are being synced. */
+        SYNCING_ACCOUNT
+    }
+
+    /**
+     * One progress report. position counts from 1 up to total, and total is the same in every
+     * report of one attempt.
+     */
+    data class Progress(
+        val stage: Stage,
+        val position: Int,
+        val total: Int
+    )
+
+    /**
+     * Lists the stages that an attempt goes through when no check stops it. Card verification is
+     * left out when it does not apply, so that the positions have no gap.
+     */
+    private fun stagesFor(verifiesCard: Boolean): List<Stage> =
+        Stage.values().filter { it != Stage.VERIFYING_CARD || verifiesCard }
+
+    /**
+     * Tells the callback that the given stage is about to start. The stage must be one of stages.
+     */
+    private fun reportStage(stage: Stage, stages: List<Stage>) {
+        onProgress(
+            Progress(
+                stage = stage,
+                position = stages.indexOf(stage) + 1,
+                total = stages.size
+            )
+        )
+    }
+
     /**
      * Suspends on every use case and emit, so it must run inside a coroutine. Later steps depend
      * on the state set by earlier ones, such as pendingCard and the chosen payment method.
+     *
+     * A failed check ends the progress reports without a closing one; the state that it emits
+     * tells the outcome.
      */
     suspend fun invoke() {
         val dependencies = viewModel.dependencies
@@ -91,6 +155,12 @@
         // 2) Show loading and ensure connectivity
         mutableStateFlowWrapper.emit(LoadingState2.INSTANCE)
 
+        // Worked out once, so that every report of this attempt has the same total. The condition
+        // is the one that guards the card verification in step 3.
+        val stages = stagesFor(
+            verifiesCard = paymentMethod?.addedFromGoogleWallet == true
+        )
+
         // Runs after the loading state is emitted, so the UI sees loading before
         // NetworkMismatchState.
         if (viewModel.networkMonitor.getConnectionState() !is ConnectedState) {
@@ -101,6 +171,8 @@
 
         // 3) Attach & verify Google Pay card if needed
         if (paymentMethod?.addedFromGoogleWallet == true) {
+            reportStage(Stage.VERIFYING_CARD, stages)
+
             // A non-null result is a verification error; null means the card was attached and
             // verified, and the flow continues.
             viewModel.attachAndVerifyPaymentMethod(paymentMethod.paymentMethodId)
@@ -200,6 +272,8 @@
         }
 
         // 6) Load fresh item info for price quotes
+        reportStage(Stage.LOADING_QUOTES, stages)
+
         val tsId = truckStop.entity.id
         // When the dynamic data is null, both driver prices in the params below are null.
         val item = viewModel.loadTruckStopDynamicData(tsId)
@@ -215,6 +289,9 @@
             driverAchPrice = item?.achPriceQuote?.personalPrice,
             applyCredits = viewModel.creditsApplied
         )
+
+        // When creation fails, this is the last report of the attempt.
+        reportStage(Stage.CREATING_RESERVATION, stages)
 
         // Every Failure branch emits and returns, so success is always the Result.Success
         // instance.
@@ -258,6 +335,9 @@
             is Result.Success -> res
         }
 
+        // One report covers both syncs.
+        reportStage(Stage.SYNCING_ACCOUNT, stages)
+
         // Both syncs run one after the other after a successful creation; their results are not
         // checked.
         dependencies.synchronizeGlobalParametersUseCase.getResult()
